Descriptions in the left-aligned dialog title can contain links, but tapping one does nothing. Make links in the description respond to taps, whether the text is passed directly or as a string resource. Descriptions without links should stay non-interactive, including when they replace one that had links.

Both `setDescriptionText` overloads hand their content to `descriptionView` and only manage visibility. The `CharSequence?` overload keeps any spans the caller supplies, and the resource overload uses `setText` with an id, which also preserves an anchor tag in a string resource as a `URLSpan`. A `TextView` only dispatches taps to a `ClickableSpan` when it has a suitable movement method, and neither overload sets one. The link is therefore styled as a link but does nothing.

I want to decide this from the content, not through a separate switch that callers must remember. `AlertDialogView` builds a `TitleLeftModule` from its `Argument`, so a switch would probably have to be passed through there as well. Setting `LinkMovementMethod` unconditionally would be shorter, but it makes the view focusable and clickable even for plain text, which can interfere with touches and accessibility focus. So I check for a `ClickableSpan` and otherwise set the movement method to null.

The check has to run after the text is assigned and read `descriptionView.text`, not the parameter. That way the resource overload, which only has an id, shares the same logic, and links that the view itself adds during assignment are counted too. Null content reads back as empty text, so it has no links. Setting null also matters when a view is reused, because a linked description followed by a plain one must not leave the view clickable. Visibility rules stay as they are.

Take "See the terms" with a `URLSpan` over "terms". Today the view is visible and its movement method is not set by either overload, so a tap on "terms" is ignored; afterwards the movement method is `LinkMovementMethod` and the tap reaches the span. For a plain "See the terms", the movement method is null afterwards. A test should pin both cases for both overloads, plus the switch from linked to plain text. Custom `ClickableSpan` objects probably do not survive parcelling, whereas `URLSpan` does, so a parcelled description should rely on the latter.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +72,7 @@
     fun setDescriptionText(sequence: CharSequence?) {
         descriptionView.isVisible = !sequence.isNullOrBlank()
         descriptionView.text = sequence
+        updateDescriptionLinks()
     }
 
     /**
@@ -77,6 +81,18 @@
     fun setDescriptionText(@StringRes sequence: Int) {
         descriptionView.isVisible = true
         descriptionView.setText(sequence)
+        updateDescriptionLinks()
+    }
+
+    /**
+     * Lets links in the current description respond to taps. Without links the movement method is
+     * cleared, so that plain text does not make the view clickable.
+     */
+    private fun updateDescriptionLinks() {
+        val text = descriptionView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        descriptionView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     @Parcelize
